The LarryBird helper tests leave several outcomes unpinned. The install test removes the game but never checks that the reported version goes back to empty, so a removal that leaves a stale version would pass. The app-update test only counts the game callbacks and never checks how many activities were started. The abnormal-exit test checks the combined list only once, at the end, so it cannot tell which of the two cancelled results produced the default line, even though its own comment claims to know. Each of these outcomes should be asserted at the point where it happens.

The file drives LarryBirdHelper the way the game does and then compares two records: the requests the SDK plug-in helper received, taken through sdkRequests, and the callbacks the game received, taken through calls. Each of the three tests covers one area: install, start and remove; update errors and app updates; and abnormal-exit results from an activity. In each test, some behaviour that the name or a comment promises is not actually checked.

In the first test the version is queried before install and again after install. Those are the two getVersionString entries in the expected request list. After LarryBirdHelper.removeAPK the test goes straight to a second startLarryBird and relies on the -1 "game not installed" callback to show that removal worked. That callback shows the start was refused. It does not show that getLarryBirdVersion stops reporting "fish-1.2.0". A removal that cleared an installed flag but kept the version string would still pass. The test name includes "Version", so I want the version asserted as "" right after removal as well.

That extra query has a visible cost, and I accept it. The comment already says that every version query, including the empty one before install, appears as a getVersionString request. So the expected SDK list grows by one "getVersionString()" between "removeGame()" and the second startGame entry. The comment needs to say there are two empty queries now, one before install and one after removal. The game callbacks stay the same three lines, because a version query produces no callback.

In the second test, the app update, installGame(URL, "app", true), is run inside GameTestSupport.exitStatusOf. The test checks the exit status 0, the SDK list ending in "killProcess()", and one restart intent with NEW_TASK and CLEAR_TASK flags. It then ends with assertEquals(1, calls().size()). That count is weak. It would still pass if the app update replaced the earlier -2 line with some other single callback. I can use the full expected list instead: the single "no update url" line that the test already pinned a few lines earlier. The comment "with no callback to the game" then says exactly what is checked.

The same test takes only the first started activity. If the app update started MainGameActivity twice, the test would not notice, and a doubled restart is the kind of mistake a kill-and-relaunch path can make. After the restart intent I check that getNextStartedActivity returns null, which means exactly one restart was requested. This needs assertNull from org.junit.Assert as a new static import next to assertEquals. The class already calls shadowOf(game).getNextStartedActivity(), so nothing new from Robolectric is needed.

The third test is the most ambiguous. It sends five results with request code 900 and then compares the whole callback list once. Its comment says that of the two cancelled results, only the one without extras can produce the default line "0,ip,0,0,0,0". With one check at the end, the test cannot tell whether that line came from the empty new Intent() or from the null data. It also cannot tell whether the 1001 result really reported nothing or whether one of the later calls simply did not fire. I see the cancelled empty intent as the one without extras, and the null result as having no intent at all, so the null result reports nothing.

I could split the third test into several smaller tests. But they would all share the same exit intent and setup, and the step-by-step growth of one list is exactly what shows which call is silent. So I keep a single test and assert the full calls() list after every onActivityResult. I compare whole lists rather than sizes, so each step pins both the count and the content. I keep the final three-line expectation as it is, so nothing is loosened.

Here is a concrete case. Today, if the 1001 result wrongly produced a line and the cancelled empty intent wrongly produced none, the final list would still have three entries, but the third would be the 1001 line, so the test would fail with a confusing message. Worse, if the 1001 result produced nothing, the empty intent produced nothing, and the null result produced the defaults, the final list would still be the same three lines and the test would pass. With a check after each step, that second mix fails at the empty-intent step, where the list should have grown to three lines but stays at two.

For the first test, today removeAPK followed by an unchanged stale version string passes. With the new check, getLarryBirdVersion must return "" and the SDK must see a third "getVersionString()" request. For the app-update test, a second restart intent currently slips through. Now it fails the assertNull.

None of this touches the setup, which still removes the game and clears GameNativeRecord before taking requestsBefore. No existing expectation is removed, only tightened or extended, and the helper calls and their arguments stay as they are.

@@ -10,6 +10,7 @@
 import static com.callenia.controller.GameTestSupport.calls;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,13 @@
         // and 2, then the tenth argument 3, then token, user, JSON, 7 and 1, and finally 1.5.
         LarryBirdHelper.startLarryBird("s1", 2, 42L, "127.0.0.1:9000", "tok", "user", "{}", 7, 1, 3, 1.5f);
         LarryBirdHelper.removeAPK();
+        // Removal leaves the game uninstalled again, so the version is empty once more.
+        assertEquals("", LarryBirdHelper.getLarryBirdVersion());
         LarryBirdHelper.startLarryBird("s1", 2, 42L, "127.0.0.1:9000", "tok", "user", "{}", 7, 1, 3, 1.5f);
-        // Each version query, including the empty one before install, appears as a
-        // getVersionString request.
+        // Each version query, including the empty ones before install and after removal, appears
+        // as a getVersionString request.
         assertEquals(asList("getVersionString()", "update(" + URL + ",fish,false)", "getVersionString()",
-                "startGame(42,127.0.0.1:9000,s1,2,3,tok,user,{},7,1,1.5)", "removeGame()",
+                "startGame(42,127.0.0.1:9000,s1,2,3,tok,user,{},7,1,1.5)", "removeGame()", "getVersionString()",
                 "startGame(42,127.0.0.1:9000,s1,2,3,tok,user,{},7,1,1.5)"), sdkRequests());
         // Starting after removal is still requested from the SDK, but the game is answered with
         // -1.
@@ -100,7 +103,9 @@
         Intent restart = shadowOf(game).getNextStartedActivity();
         assertEquals(MainGameActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals(1, calls().size());
+        // The game is restarted exactly once.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(asList("LarryBirdHelper.larryBirdCallBack(-2,no update url,false)"), calls());
     }
 
     @Test
@@ -109,11 +114,21 @@
                 .putExtra("port", "9000").putExtra("serverType", "2").putExtra("serverId", "5");
         // Request code 900 with full extras but no subType reports subType as 1.
         game.onActivityResult(900, Activity.RESULT_OK, exit);
+        assertEquals(asList("LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,1,5)"), calls());
         game.onActivityResult(900, Activity.RESULT_OK, new Intent(exit).putExtra("subType", "4"));
-        // Code 1001 reports nothing. Of the two cancelled results, only the one without extras can
-        // produce the third line of defaults: 0, "ip", 0, 0, 0, 0.
+        assertEquals(asList("LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,1,5)",
+                "LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,4,5)"), calls());
+        // Code 1001 reports nothing.
         game.onActivityResult(900, Activity.RESULT_OK, new Intent(exit).putExtra("code", "1001"));
+        assertEquals(asList("LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,1,5)",
+                "LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,4,5)"), calls());
+        // Of the two cancelled results, only the one without extras produces the third line of
+        // defaults: 0, "ip", 0, 0, 0, 0.
         game.onActivityResult(900, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(asList("LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,1,5)",
+                "LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,4,5)",
+                "LarryBirdHelper.larryBirdAbnormalExitCallBack(0,ip,0,0,0,0)"), calls());
+        // A cancelled result with no intent at all reports nothing.
         game.onActivityResult(900, Activity.RESULT_CANCELED, null);
         assertEquals(asList("LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,1,5)",
                 "LarryBirdHelper.larryBirdAbnormalExitCallBack(1000,127.0.0.1,9000,2,4,5)",
